The two logging tests change shared log4j loggers and never put them back. Their appenders stay attached and additivity stays off for the rest of the JVM. They also rely on whatever level the active configuration gives, so an INFO event can be filtered out before it reaches the appender.

In the thread test, the check that the other thread's message is absent passes even if that thread never logged anything, so it proves nothing. Each logging test should set up the state it needs, undo it afterwards, and show that the other thread's event really was logged.

Both logging tests start from `Logger.getLogger` with a fixed name, `"stack.removing"` and `"string.appender"`. Those loggers live in the log4j repository for the whole JVM, not for one test. Today each test turns additivity off and adds a fresh appender, then simply returns. Nothing removes the appender or restores additivity.

The next test in the same JVM that uses one of those names inherits an extra `WriterAppender`, or `StringAppender`, and a logger cut off from its parents. Running a test twice, as some runners do for flaky tests, stacks a second appender on the first. That is a real weakness in a test file: the assertions hold today, but only because nothing else happens to touch these names.

The second weakness is the level. The tests never set one, so `logger.info("from creator")` passes through only if the effective level inherited from the root allows INFO. Suppose a test configuration sets the root to WARN. Under the present lines the creator's event is dropped, `appender.getLog()` probably stays empty, and the first `assertTrue` fails for a reason unrelated to `StringAppender`. The stack-removing test logs at ERROR, so it is less exposed, but it has the same dependency. Setting `Level.ALL` on the logger for the duration of the test removes the dependency. Restoring the previous level afterwards, which is usually null meaning inherited, hands the logger back unchanged.

The third weakness is the one I care about most. `assertFalse(appender.getLog().contains("another"))` is meant to prove that an event from a foreign thread is kept out of the creator's log. But it passes just as well if the other thread's `logger.info` never produced an event. That happens if the level filtered it, or if the `Runnable` died before logging. The check is vacuous unless something independent confirms the event was dispatched.

The cleanest witness is a second appender on the same logger that does not care about threads. A `WriterAppender` over a `StringWriter`, like the one the stack test already uses, collects every event from every thread. `StackRemovingPatternLayout` gives it plain `%m%n`-style lines, going by the exact output the stack test expects.

After `other.join()` I can assert that the witness text contains "from another thread". The existing `assertFalse` then means what it says: the event reached the logger and `StringAppender` ignored it. `WriterAppender.doAppend` is synchronized and flushes immediately by default, and `join` gives the happens-before edge. Reading the `StringWriter` on the main thread after `join` is therefore safe.

I considered an `@After` method that cleans up. That would avoid re-indenting the bodies. But it needs fields to carry the appenders and the saved state from the test into the teardown, and that spreads one test's setup across the class. A try/finally inside each test keeps the saved additivity, the saved level and the added appenders next to the code that changes them.

To avoid writing the same three restore calls twice, I add a small private static helper. It takes the logger, the saved additivity, the saved level and the appenders to detach, as varargs. It removes each appender and puts additivity and level back. That needs imports of `org.apache.log4j.Appender` and `org.apache.log4j.Level`, both from the library the file already uses. `removeAppender` does not close the appender, which is fine here: the writers are local `StringWriter`s and `StringAppender` holds only its log.

Edge cases. `logger.getLevel()` returns null for a logger with no level of its own, and `setLevel(null)` is the documented way back to inheriting, so saving and restoring null is correct. The assertions move inside the try, so a failing assertion still runs the finally and the logger is cleaned up even when the test fails. That is the point of the change. The crypto test does not touch log4j state and stays as it is.

As an example, take a configuration whose root level is WARN. At present the thread test fails on "from creator". If that assertion were absent, it would pass its `assertFalse` with nothing logged at all. With the new lines the logger is at ALL for the test. The witness contains "from creator" and "from another thread" on two lines. The `StringAppender` log contains "from creator" but not "another", and afterwards the logger is back at inherited level with additivity on and no appenders.

For the stack test the expected output stays exactly "it failed" followed by one line separator. Only the setup and teardown around it change.

@@ -21,6 +21,8 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
+import org.apache.log4j.Appender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.WriterAppender;
 import org.junit.Test;
@@ -65,31 +67,63 @@
     public void stackRemovingLayoutWritesNoStackTrace() {
         StringWriter out = new StringWriter();
         Logger logger = Logger.getLogger("stack.removing");
+        boolean additivity = logger.getAdditivity();
+        Level level = logger.getLevel();
         // Turning additivity off keeps this logger's events away from parent appenders, so the
-        // writer sees only this one line.
+        // writer sees only this one line; an explicit level keeps the configuration out of it.
         logger.setAdditivity(false);
-        logger.addAppender(new WriterAppender(new StackRemovingPatternLayout(), out));
-        logger.error("it failed", new IllegalStateException("the cause"));
-        // The output is the message and one line separator; the exception's text is dropped.
-        assertEquals("it failed" + System.lineSeparator(), out.toString());
+        logger.setLevel(Level.ALL);
+        WriterAppender writer = new WriterAppender(new StackRemovingPatternLayout(), out);
+        logger.addAppender(writer);
+        try {
+            logger.error("it failed", new IllegalStateException("the cause"));
+            // The output is the message and one line separator; the exception's text is dropped.
+            assertEquals("it failed" + System.lineSeparator(), out.toString());
+        }
+        finally {
+            restore(logger, additivity, level, writer);
+        }
     }
 
     @Test
     public void stringAppenderKeepsOnlyItsThreadsLog() throws Exception {
         StringAppender appender = new StringAppender();
+        // The witness sees events from every thread, so it proves the other thread really logged.
+        StringWriter all = new StringWriter();
+        WriterAppender witness = new WriterAppender(new StackRemovingPatternLayout(), all);
         final Logger logger = Logger.getLogger("string.appender");
+        boolean additivity = logger.getAdditivity();
+        Level level = logger.getLevel();
         logger.setAdditivity(false);
+        logger.setLevel(Level.ALL);
         logger.addAppender(appender);
-        logger.info("from creator");
-        Thread other = new Thread(new Runnable() {
-            public void run() {
-                logger.info("from another thread");
-            }
-        });
-        other.start();
-        // join ensures the other thread's event has been logged before the checks run.
-        other.join();
-        assertTrue(appender.getLog().contains("from creator"));
-        assertFalse(appender.getLog().contains("another"));
+        logger.addAppender(witness);
+        try {
+            logger.info("from creator");
+            Thread other = new Thread(new Runnable() {
+                public void run() {
+                    logger.info("from another thread");
+                }
+            });
+            other.start();
+            // join ensures the other thread's event has been logged before the checks run.
+            other.join();
+            // Without this the last check would also pass if the other thread logged nothing.
+            assertTrue(all.toString(), all.toString().contains("from another thread"));
+            assertTrue(appender.getLog().contains("from creator"));
+            assertFalse(appender.getLog().contains("another"));
+        }
+        finally {
+            restore(logger, additivity, level, appender, witness);
+        }
+    }
+
+    // The loggers are shared by the whole JVM, so each test hands them back as it found them.
+    private static void restore(Logger logger, boolean additivity, Level level, Appender... appenders) {
+        for (Appender appender : appenders) {
+            logger.removeAppender(appender);
+        }
+        logger.setAdditivity(additivity);
+        logger.setLevel(level);
     }
 }
